The return/exchange closing dialog can be confirmed from the keyboard with F9, but its three choices have no keys of their own. An operator who wants anything other than the preselected "Fechar Tela" must reach for the mouse or move the focus to the right radio first. Let F2, F3 and F4 pick "Fechar Tela", "Gerar Vale" and the cancel/notify receivables choice directly, wherever the focus is, and show each key in the option's label as the Ok button does. Picking a choice must not confirm it, and must have the same effects as clicking it.

The dialog binds exactly one key for itself in configuraTeclasDeAtalho: F9, mapped in the root pane to the "OK" action, which runs the Ok handler. The three radios carry plain labels with no hint of a key. Since "Fechar Tela" starts selected, the fast keyboard path only serves that one choice. Anyone wanting a voucher or the receivables option has to move to the radio first and only then press F9, which undercuts the point of having the shortcut.

On a new dialog, pressing F3 today finds no binding in this method, so "Fechar Tela" stays selected and a following F9 confirms that. With the new binding, F3 selects "Gerar Vale" and gives it the focus, and F9 then confirms the voucher. The calling screen shows the dialog and afterwards reads escolhaTela, nViasRecibo, isGerarVale and isNotificacaoContasReceber, so it needs no adjustment: it still receives whatever Ok stores for the selected radio.

I want the new keys to select and nothing more. Binding them to select and confirm in one stroke would be quicker still, but one of these options cancels receivables, and a mistyped function key should not settle that. Keeping F9 as the separate confirmation also leaves the operator time to look at the number of receipt copies before going on.

For the binding I follow what F9 already does: the WHEN_IN_FOCUSED_WINDOW input map of the root pane plus an entry in its action map. That works whichever child has the focus. Swing mnemonics would be the other obvious route, but they need Alt, show up as an underlined letter, and would look unlike the function key this method already establishes. Plain digits are worse, because they would collide with typing a copy count. The three bindings differ only in key and radio, so one helper, configuraTeclaOpcao, takes both and builds the action name from the key, giving OPCAO_F2, OPCAO_F3 and OPCAO_F4, none of which clashes with "OK".

The selection goes through setSelected(true) on the radio itself, not through a direct call to an item handler. The listeners therefore fire just as they do when the state changes by mouse, and the button group clears the previous choice. When the radio is already selected nothing changes state, so F2 on a new dialog leaves the selection as it is and triggers no item event. Switching between the other two options does run their handlers, so a copy count typed beforehand is probably reset, as I expect it is with a click today.

A key must not do what the mouse cannot. If some code disables one of the radios, a click on it has no effect, while setSelected would still select it. The helper selecionaOpcao therefore checks isEnabled before touching anything. It then asks for focus on the chosen radio, so the focus indicator agrees with the selection and keyboard navigation continues from there. Failures go to TelaErro.trataErro, the error reporting the dialog's handlers use, with a message of its own.

The labels gain the key in angle brackets. Swing only treats text as markup when it begins with an html tag, so "Gerar Vale <F3>" is drawn literally. The longer labels need a little more width, and the receivables one is already long, so the layout deserves a look on screen. The constructor's comment says the item handlers first run from windowLoad or a user click; a shortcut can now start them too, so that wording has to widen. I still have to check that the base window class does not already give F2, F3 or F4 another meaning.

A test should run the root pane action for each key and assert that exactly the matching radio is selected and that the dialog has not been confirmed, with escolhaTela still null. It should also pin that F3 followed by Ok yields escolhaTela 2 with isGerarVale true, that F4 followed by Ok sets isNotificacaoContasReceber instead, and that a disabled radio ignores its key. Anything that looks the radios up by their visible text would have to use the new labels.

@@ -67,7 +67,7 @@
 
 	/**
 	 * config and isTroca are stored before initComponents, but only the item handlers read them,
-	 * and those first run from windowLoad or a user click.
+	 * and those first run from windowLoad, a user click or one of the option shortcut keys.
 	 */
 	public SPV0401P3(Dialog owner, SPVConfig config, boolean isTroca) {
 		super(owner);
@@ -99,7 +99,7 @@
 		contentPane.setLayout(null);
 
 		// ---- rdoFecharTela ----
-		rdoFecharTela.setText("Fechar Tela");
+		rdoFecharTela.setText("Fechar Tela <F2>");
 		// The button is selected before its listener is attached, so no item event fires here.
 		// windowLoad applies the handler for the initial selection instead.
 		rdoFecharTela.setSelected(true);
@@ -114,7 +114,7 @@
 		rdoFecharTela.setBounds(new Rectangle(new Point(12, 25), rdoFecharTela.getPreferredSize()));
 
 		// ---- rdoGerarVale ----
-		rdoGerarVale.setText("Gerar Vale");
+		rdoGerarVale.setText("Gerar Vale <F3>");
 		rdoGerarVale.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -176,7 +176,7 @@
 
 		// ---- rdoCancelarContasReceber ----
 		rdoCancelarContasReceber
-				.setText("Cancelar Contas a Receber / Notifica\u00E7\u00E3o ao Contas a Receber");
+				.setText("Cancelar Contas a Receber / Notifica\u00E7\u00E3o ao Contas a Receber <F4>");
 		rdoCancelarContasReceber.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -346,6 +346,39 @@
 		// focus. It runs the same Ok handler as the button.
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f9, "OK");
 		rootPane.getActionMap().put("OK", f9Action);
+
+		// These keys only choose an option. Confirming it is still up to Ok or F9.
+		configuraTeclaOpcao("F2", rdoFecharTela);
+		configuraTeclaOpcao("F3", rdoGerarVale);
+		configuraTeclaOpcao("F4", rdoCancelarContasReceber);
+	}
+
+	/**
+	 * Binds a key to one of the radio options, whichever child of the window has focus.
+	 */
+	private void configuraTeclaOpcao(String tecla, final RadioButton opcao) {
+		String chave = "OPCAO_" + tecla;
+		AbstractAction opcaoAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selecionaOpcao(opcao);
+			}
+		};
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla), chave);
+		rootPane.getActionMap().put(chave, opcaoAction);
+	}
+
+	private void selecionaOpcao(RadioButton opcao) {
+		try {
+			// A disabled radio ignores the mouse, so it must ignore its key as well.
+			if (opcao.isEnabled()) {
+				// Fires the item listeners just as a click does, and only if the state changes.
+				opcao.setSelected(true);
+				opcao.requestFocusInWindow();
+			}
+		} catch (Exception erro) {
+			TelaErro.trataErro(erro, "Erro ao acionar tecla de atalho.");
+		}
 	}
 
 	public RadioButton getRdoFecharTela() {
